Saves made from the main thread are queued and written later on a worker thread, but callers have no control over that queue. They cannot spread a burst of saves into a single write, although the queue already has an unused 100 ms delay path. They also cannot force queued saves to storage before an important moment such as process teardown, and cannot tell whether anything is still waiting. Callers need three things: an opt-in, bounded batching window for main-thread saves, a way to write everything pending right away, and a way to ask whether saves are pending. Today's default timing must stay the same.

Today `saveAll` checks whether it runs on the main thread. If it does, it calls `saveInternal(context, true, keys)`. That wraps the work in a `TTask` and hands it to `MainThreadQueue.post(task, false)`. The task lands in the `pending` list and the main `Handler` gets message 1. `MainHandler.handleMessage` then sends a `flush()` to `CommonWorkingThread`. `drainQueue` copies and clears `pending` under `handlerLock`, removes any queued message 1, and runs each task under `runLock`. Each task builds one `Editor` per file and calls `commit()`.

`post` has a delayed branch: `if (delay && useDelay)` sends the message with a 100 ms delay. But `saveInternal` is the only caller and always passes `false`, so that branch never runs. Every main-thread save gets an immediate message. Three saves in a row can mean up to three drains, depending on how fast the worker picks them up. The batching idea is half built and cannot be reached.

The second gap is that the queue is private. `MainThreadQueue.flush()` is package-level inside a private nested class, so no caller can force pending saves to disk. Code that wants to be sure a value reached storage before the process goes away has no hook. The same holds for a test that saves on the main thread and then reads the file back. It also cannot ask whether anything is still waiting.

I want one feature with three parts. The first is a public setter and getter for a batching delay on main-thread saves, clamped to a sane range. The second is a public `flush()` that drains the queue on the calling thread and returns how many queued saves it ran. The third is a `hasPendingSaves()` query. All three only control the queue that `saveAll` already uses. I do not touch the read path, the stored keys or the file layout.

I could just flip `saveInternal` to pass `true` and keep the `useDelay` flag. That would quietly change today's timing, since every main-thread save would wait 100 ms. Nobody asked for that. So I replace the boolean with a volatile `delayMillis` that defaults to 0. `post` reads it once per call. When `delay` is true and the value is above zero, it uses the delayed message. Otherwise it sends the immediate message, as today. `saveInternal` now passes `true`. That means "this save may be batched", and with the default of 0 it still means an immediate dispatch. Behaviour stays the same until a caller opts in.

The old delayed branch also had a flaw that would show once it became reachable. Each post scheduled its own delayed message, so a burst produced a chain of messages. The first one drained everything and removed the rest. That works, but it wastes messages. I now schedule a delayed message only when `getHandler().hasMessages(1)` is false. The window then opens at the first save of a burst, and later saves in the window join the same drain. `hasMessages(int)` belongs to the `Handler` API the file already uses, and the check runs under `handlerLock`, the same lock `drainQueue` holds when it removes message 1. So a post cannot slip in between a drain clearing the list and removing messages without seeing a consistent state.

Clamping happens in the nested `setDelay`. Negative values become 0. Anything above a new `MAX_SAVE_DELAY_MS` of ten seconds is cut to ten seconds. An unbounded window would let unsaved values sit in memory for as long as a caller cared to type. Since the queue is only drained by the handler or an explicit flush, a process kill inside that window loses the data. Ten seconds keeps the risk bounded while still allowing real batching.

For `flush()`, I make `drainQueue` return the number of tasks it actually ran, counting after each `run.run()` returns. The count stays valid if a task throws into the outer catch. The nested `flush()` passes that number on, `MainHandler` ignores it, and the public `PreferenceCache.flush()` returns it. The public flush runs on whatever thread calls it, and that includes the main thread. That is a deliberate choice. The caller asked for the writes to happen now, and giving them back to the worker would defeat the point. The comment on the method says so, because it gives up the "no disk on the main thread" rule that `saveAll` otherwise keeps.

Concurrency matters here. `drainQueue` takes `runLock` before it clones `pending`. If the worker thread is already running a batch when a caller flushes, the caller blocks on `runLock` until that batch finishes. It then finds an empty list and returns 0, but by then every save queued before the call has been committed. So "after `flush()` returns, nothing queued earlier is still unwritten" holds even in the race, which is what the method is for.

`hasPendingSaves()` reads `pending.isEmpty()` under `handlerLock`. It reports saves that have not been taken off the queue yet. A batch that a drain has already taken but not finished committing does not count. I note this in the comment so nobody treats it as a barrier. `flush()` is the barrier.

Here are some examples. Say the main thread calls `saveAll` three times within 50 ms with the default settings. Before and after the change, each call sends an immediate message 1, and the worker drains whatever has built up, so one to three drains happen. Now call `setSaveDelay(300)` first. The first save schedules message 1 with a 300 ms delay. The second and third see `hasMessages(1)` as true, so they only append. About 300 ms later one drain runs all three tasks, and each builds and commits its own editors. `setSaveDelay(-5)` stores 0. `setSaveDelay(60000)` stores 10000, and `getSaveDelay()` then returns 10000.

If the main thread calls `PreferenceCache.flush()` right after those three saves, still inside the 300 ms window, it returns 3. It also removes the scheduled message, so the later worker drain never happens. If nothing is queued, it returns 0 and `hasPendingSaves()` is false before and after.

Other code that has to follow: the `saveAll` comment now mentions the optional batching window. The old Chinese comment in `post` that promised a callback every 100 ms becomes false, so I rewrite it to describe the merge-within-window behaviour. `useDelay` is private and used only in `post`, so replacing it breaks nobody. `saveNow` and threads other than main keep writing at once, and the read path is unchanged.

A test should pin down several things. The default delay is 0, and a main-thread save is handed off without delay. The setter clamps both ends. With a positive delay, several saves posted inside the window end up as one scheduled message. `flush()` returns the count of queued tasks and leaves `hasPendingSaves()` false. After `flush()` returns, the values are in the `SharedPreferences` file.

@@ -23,6 +23,9 @@
 
 public class PreferenceCache {
     private static final Map<String, SharedPreferences> preferencesCache = new ConcurrentHashMap<String, SharedPreferences>();
+
+    // 主线程批量保存允许的最大延迟窗口(毫秒)
+    private static final long MAX_SAVE_DELAY_MS = 10 * 1000L;
 
     // 读取缓存值
     public static <T> T read(Context context, Key<T> key) {
@@ -84,7 +87,7 @@
                 }
             };
             if (delay) {
-                MainThreadQueue.post(task, false);
+                MainThreadQueue.post(task, true);
             } else {
                 task.run();
             }
@@ -92,7 +95,7 @@
         }
     }
 
-    //保存缓存值, 在主线程里保存时异步队列保存, 其他线程立即保存
+    //保存缓存值, 在主线程里保存时异步队列保存(可通过 setSaveDelay 在延迟窗口内合并), 其他线程立即保存
     public static void saveAll(Context context, Key<?>... keys) {
         if (keys != null && keys.length > 0) {
             if (isMainThread()) {
@@ -138,6 +141,29 @@
         if (keys != null && keys.length > 0) {
             saveInternal(context, false, keys);
         }
+    }
+
+    // 设置主线程保存的合并延迟(毫秒), <=0 表示不延迟, 立即派发到工作线程保存
+    // 超过 MAX_SAVE_DELAY_MS 的值按 MAX_SAVE_DELAY_MS 处理
+    public static void setSaveDelay(long delayMillis) {
+        MainThreadQueue.setDelay(delayMillis);
+    }
+
+    // 当前主线程保存的合并延迟(毫秒)
+    public static long getSaveDelay() {
+        return MainThreadQueue.getDelay();
+    }
+
+    // 在当前线程立即写入所有排队中的保存, 返回本次写入的任务数
+    // note: 在主线程调用时写入也发生在主线程
+    // note: 若工作线程正在写入, 会等待其完成后再返回
+    public static int flush() {
+        return MainThreadQueue.flush();
+    }
+
+    // 是否还有排队中尚未开始写入的保存
+    public static boolean hasPendingSaves() {
+        return MainThreadQueue.hasPending();
     }
 
     private static <T> void putValue(Editor editor, String key, T val) {
@@ -186,12 +212,33 @@
     private static class MainThreadQueue {
         private final static Object runLock = new Object();
         private final static Object handlerLock = new Object();
-        private static boolean useDelay = true;
+        private static volatile long delayMillis = 0;
         private static Handler handler;
         private static final LinkedList<Runnable> pending = new LinkedList<Runnable>();
 
-        static void flush() {
-            drainQueue();
+        static int flush() {
+            return drainQueue();
+        }
+
+        static void setDelay(long millis) {
+            long use = millis;
+            if (use < 0) {
+                use = 0;
+            }
+            if (use > MAX_SAVE_DELAY_MS) {
+                use = MAX_SAVE_DELAY_MS;
+            }
+            delayMillis = use;
+        }
+
+        static long getDelay() {
+            return delayMillis;
+        }
+
+        static boolean hasPending() {
+            synchronized (handlerLock) {
+                return !pending.isEmpty();
+            }
         }
 
         public static void post(Runnable runnable, boolean delay) {
@@ -202,9 +249,12 @@
                 synchronized (handlerLock) {
                     pending.add(runnable);
 
-                    // 使用延迟队列则 100ms回调一次
-                    if (delay && useDelay) {
-                        getHandler().sendEmptyMessageDelayed(1, 100);
+                    // 使用延迟队列时, 延迟窗口内的多次保存只安排一次回调
+                    long wait = delayMillis;
+                    if (delay && wait > 0) {
+                        if (!getHandler().hasMessages(1)) {
+                            getHandler().sendEmptyMessageDelayed(1, wait);
+                        }
                     } else {
                         getHandler().sendEmptyMessage(1);
                     }
@@ -226,7 +276,8 @@
             return handler;
         }
 
-        private static void drainQueue() {
+        private static int drainQueue() {
+            int count = 0;
             try {
                 System.currentTimeMillis();
 
@@ -243,6 +294,7 @@
                     if (list.size() > 0) {
                         for (Runnable run : list) {
                             run.run();
+                            count++;
                         }
                     }
                 }
@@ -250,6 +302,7 @@
                 String TAG = StringDecoder.xorDecode("").intern();
                 TBaseLogger.w(TAG, StringDecoder.xorDecode("").intern() + t.getMessage());
             }
+            return count;
         }
 
         private static class MainHandler extends Handler {
